The request list's search box and filter screen undo each other. Choosing process types on the filter screen shows every request of those types, even when the search box still holds a request number. Typing in the search box afterwards brings back all types, although the filter screen still shows its selection. A reload after returning from a detail screen shows the whole list while that selection remains. Users should always see the rows that match both the current search text and the current type selection, whichever of the two they changed last and after any reload.

The fragment keeps the full result of the last load in reqset and narrows it in two separate places. Neither place knows about the other. onQueryTextChange builds a new list from reqset using only a substring match of newText against getUserRequestNo. The filter branch of onActivityResult builds its own list from reqset using only the Type selection, matched through GetProcessDescription on the uppercased process code. Each then sets a fresh RequestListAdapter on Req_listview, so whichever ran last decides what is shown. The other criterion is silently dropped.

Take reqset holding three rows: 1203 of type COO, 5120 of type MOIN and 7788 of type COO. The user picks the COO description on the filter screen, and the list shows 1203 and 7788. The user then types "12" in the search box. The present search code walks reqset and keeps every number containing "12", so it shows 1203 and 5120. The MOIN row comes back although the filter screen, which gets Type back as its "Type" extra, still reports COO as chosen. The reverse order breaks too. With "12" typed, applying COO shows 1203 and 7788 while the box still reads "12". Clearing the whole selection shows all three rows, because the empty-selection branch sets reqset itself without looking at the search text.

There is a third case. After a detail screen returns "resultref" 0, the reload replaces reqset and sets an adapter over the whole of it. The comment there admits that the selection stays in Type but is not applied again. The filter screen and the list then disagree until the user reopens the filter and confirms it. The first load has a smaller form of the same gap. Typing before the load finishes does nothing, because reqset is null. When the load arrives, the full list is shown while the box holds text.

I want one routine that always derives the visible list from reqset, the current query and Type together. The search listener, the filter result, the first load and the reload all call it. That is better than patching each branch to also look at the other criterion. The branches already duplicate the loop, the adapter creation and the "show reqset itself" special case. Four copies that each apply both criteria would drift apart again. With a single place, the match rules are stated once. The substring match on the request number stays case-sensitive as before. The type match keeps the same expression as the filter branch: the code is uppercased, described through GetProcessDescription and looked up in Type, and an empty Type means no type restriction.

The routine needs the current query when it is called from outside the listener. I could keep the text in a field updated by onQueryTextChange. But the SearchView already holds it, and a field could go stale if the view is rebuilt and the box comes back empty. So I read et_search.getQuery() through a small helper that gives "" when et_search has not been looked up yet. Inside onQueryTextChange I pass newText directly. That way the routine never depends on whether the view has already stored the new text when the listener fires.

The routine returns at once when reqset is null. That keeps today's behaviour that typing before the first load leaves the list alone. It also matches the early return in the filter branch, which still stores Type before checking reqset, so the selection survives for the next filter screen. When both the query and Type are empty, the routine sets reqset itself rather than a copy, as the old filter branch did for an empty selection. Otherwise the routine builds a new list, so reqset is never modified. The field comment on reqset promises exactly that.

For the first load, the success branch keeps its check that reqset and the context are non-null. Inside it, the direct adapter over reqset becomes a call to the routine with the current query. Type is normally empty at that point, so unless something was typed early, the result is reqset itself as before. showCount still runs afterwards and still reads element 0 of the full reqset. The counters keep showing the totals from the first record, not counts of the filtered rows. The filter branch already noted that the counters do not follow the filter, and I keep that note in the routine.

For the reload after a detail screen, reqset is replaced as before. The list is then shown through the routine, so the search text and the type selection still in place apply to the fresh data. I rewrite the comment there, since "shows it unfiltered" would no longer be true. The 4xx handling and the "NO_REQUEST_FOUND_TEXT" path are untouched. An empty reload still leaves reqset and the current adapter as they were.

The filter branch keeps reading "result", keeps assigning Type from the extras before the null check, and keeps the "items 1 main" log of the joined selection. After that it calls the routine with the current query instead of running its own loop. The per-row "item" logs go away with that loop. Nothing outside the fragment reads them, so the change is harmless. The test that sends an empty "Type" list with "result" 1 still compiles and runs through the same path. If reqset is loaded, it now sees the full list narrowed only by whatever the search box holds, and with an empty box that is reqset itself.

Worked through with the new lines, the earlier example gives what the user expects. COO selected, then "12" typed, gives only 1203: it contains "12" and its description is in Type, while 5120 fails the type test and 7788 fails the search. "12" typed, then the selection cleared, gives 1203 and 5120, not all three rows. A reload with COO still selected and an empty box gives 1203 and 7788 from the new data, not the whole list.

The item click listener already reads rows through the current adapter with getItem(position), so it keeps working with the combined list without change. Its comment about positions matching what the user sees becomes more accurate, not less. The onClickInterface callback still indexes the full reqset, as its own comment says. This task does not touch it, since it is about which rows are visible, not about how taps resolve.

I also extend the comment on Type to say that the selection is applied together with the search text, so the next reader knows the two are combined.

A test should pin down the combinations. Load a reqset with mixed types and numbers, set the search query, and deliver a filter result with a non-empty Type. The adapter should then hold only rows that pass both tests. Delivering an empty Type with a query set should leave the search-narrowed rows, not the full list. With both empty, the adapter's data should be reqset itself. A reload through request code 2 with "resultref" 0 should keep applying the stored selection to the new data.

@@ -77,7 +77,8 @@
     /**
      * Process descriptions chosen on the filter screen, as produced by GetProcessDescription
      * rather than raw codes. It is sent back to that screen so it can show the current choice, and
-     * an empty list means no filter.
+     * an empty list means no filter. The selection is always applied together with the search
+     * text, so the list matches both.
      */
     ArrayList<String> Type = new ArrayList<>();
 
@@ -181,31 +182,9 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Before the first load there is nothing to search, so typing leaves the list as
-                // it is.
-                if (reqset != null) {
-
-                    List<RequestListResults> temp = new ArrayList<>();
-                    for (int i = 0; i < reqset.size(); i++) {
-
-                        // Case-sensitive substring match on the request number. For example, query
-                        // "12" keeps numbers such as 1203 and 5120. An empty query matches every
-                        // row, because contains("") is true.
-                        if (reqset.get(i).getUserRequestNo().contains(newText)) {
-                            temp.add(reqset.get(i));
-                        }
-                    }
-
-                    // Clearing the query shows reqset itself rather than a copy.
-                    if (temp.size() == 0 && newText.length() == 0) {
-                        temp = reqset;
-                    }
-
-                    // A new adapter is set on every change, so list positions now refer to temp.
-                    // This is why the item click listener reads rows from the adapter and not from
-                    // reqset.
-                    reqadp = new RequestListAdapter(temp, getContext());
-                    Req_listview.setAdapter(reqadp);
-                }
+                // it is. Afterwards the query is combined with the current filter selection, so
+                // typing no longer drops a chosen filter.
+                applySearchAndFilter(newText);
 
                 return false;
             }
@@ -240,8 +219,9 @@
 
                         final Context context = getContext();
                         if (reqset != null && context != null) {
-                            reqadp = new RequestListAdapter(reqset, context);
-                            Req_listview.setAdapter(reqadp);
+                            // Shown through the search text and filter selection, so text typed
+                            // while the list was loading is honoured.
+                            applySearchAndFilter(currentSearchText());
                             // showCount reads element 0, and this branch has at least one result.
                             showCount();
                         }
@@ -516,35 +496,10 @@
 
                     Log.d("items 1 main", "" + builderType.toString());
 
-                    List<RequestListResults> temp = new ArrayList<>();
-
-                    // An empty selection restores the full list.
-                    if (Type.size() == 0) {
-                        reqadp = new RequestListAdapter(reqset, getContext());
-                        Req_listview.setAdapter(reqadp);
-                    } else {
-                        for (int i = 0; i < reqset.size(); i++) {
-                            RequestListResults ticket = reqset.get(i);
-
-                            // The code is uppercased before lookup. For example, "coo" becomes
-                            // "COO" and then the REQUEST_STATUS_COO text. BPP and EBPP share one
-                            // description, so one choice keeps both. An unknown code maps to
-                            // itself, so it matches only if that raw code was selected.
-                            boolean Ty_C = ((Type.size() > 0) && (Type.contains(GetProcessDescription(ticket.getProcessType().toUpperCase())))) || (Type.size() == 0);
-
-                            Log.d("item", "T" + Ty_C);
-
-                            if (Ty_C) {
-                                Log.d("item added", "t" + Ty_C);
-                                temp.add(ticket);
-                            }
-                        }
-
-                        // Only the list changes. The status counters keep the totals shown from
-                        // the full load.
-                        reqadp = new RequestListAdapter(temp, getContext());
-                        Req_listview.setAdapter(reqadp);
-                    }
+                    // The selection is combined with whatever is typed in the search box, so
+                    // filtering no longer drops an active search. An empty selection keeps only
+                    // the search.
+                    applySearchAndFilter(currentSearchText());
                 }
             }
 
@@ -585,14 +540,12 @@
                                     Log.d("items", "" + response.body().getD().getResults().size());
                                     Log.d("items123", "" + new GsonBuilder().setPrettyPrinting().create().toJson(response.body().getD()));
 
-                                    // Replaces reqset with fresh data and shows it unfiltered. The
-                                    // earlier filter selection stays in Type but is not applied
-                                    // again.
+                                    // Replaces reqset with fresh data and shows it through the
+                                    // search text and filter selection still in place, so the
+                                    // list matches what the filter screen reports as chosen.
                                     reqset = response.body().getD().getResults();
 
-
-                                    reqadp = new RequestListAdapter(reqset, getContext());
-                                    Req_listview.setAdapter(reqadp);
+                                    applySearchAndFilter(currentSearchText());
                                     showCount();
                                 }
 
@@ -621,6 +574,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text currently in the search box, or "" before the box has been looked up.
+     */
+    private String currentSearchText() {
+        if (et_search == null) return "";
+        return et_search.getQuery().toString();
+    }
+
+    /**
+     * Shows the rows of reqset that match both the given query and the Type selection. Does
+     * nothing before the first load. With no query and no selection, reqset itself is shown
+     * rather than a copy.
+     */
+    private void applySearchAndFilter(String query) {
+        if (reqset == null) return;
+
+        List<RequestListResults> temp = new ArrayList<>();
+        for (int i = 0; i < reqset.size(); i++) {
+            RequestListResults ticket = reqset.get(i);
+
+            // Case-sensitive substring match on the request number. For example, query "12"
+            // keeps numbers such as 1203 and 5120. An empty query matches every row, because
+            // contains("") is true.
+            boolean matchesSearch = ticket.getUserRequestNo().contains(query);
+
+            // The code is uppercased before lookup. For example, "coo" becomes "COO" and then
+            // the REQUEST_STATUS_COO text. BPP and EBPP share one description, so one choice
+            // keeps both. An unknown code maps to itself, so it matches only if that raw code was
+            // selected. An empty selection keeps every type.
+            boolean matchesType = (Type.size() == 0)
+                    || Type.contains(GetProcessDescription(ticket.getProcessType().toUpperCase()));
+
+            if (matchesSearch && matchesType) {
+                temp.add(ticket);
+            }
+        }
+
+        if (query.length() == 0 && Type.size() == 0) {
+            temp = reqset;
+        }
+
+        // A new adapter is set on every change, so list positions now refer to temp. This is why
+        // the item click listener reads rows from the adapter and not from reqset. Only the list
+        // changes. The status counters keep the totals shown from the full load.
+        reqadp = new RequestListAdapter(temp, getContext());
+        Req_listview.setAdapter(reqadp);
     }
 
     /**
